A screen that hosts the filter strip can only clear filters one at a time, and each removal triggers its own filter update. Let a screen clear every filter in one step, with the strip refreshed and the listener told once through its existing clear callback, or not told if the screen prefers. An open filtering dialog should close, so it cannot offer outdated choices.

Today `onRemoveClick` handles a single filter: it refreshes the strip through `updateFilteringData()` and then calls `actionListener!!.onFilterUpdate()`. A host that wants to start from a clean state, for instance from a button in an empty result list, has to repeat that call for each type. Every repetition reports an update, and since a host probably reloads its data in `onFilterUpdate`, clearing several filters probably costs several reloads, with half-cleared filter sets in between.

I want one public method on the layout, `clearAllFilters`, that calls `clearSelection()` on every element in `filterObjects`, then refreshes once and notifies once. The order follows `onRemoveClick`, where the strip is refreshed before the listener is told. I report through `onClearFilters` instead of `onFilterUpdate`, because the listener already has that callback and hosts such as `PhotosActivity` implement it. Looping over `onRemoveClick` internally would only move the repeated notifications inside the layout. A `notifyListener` parameter, true by default, covers a host that is about to reload anyway. It also matters for a host that clears from within its own `onClearFilters`, because a notifying call there would recurse.

The filtering dialog needs care. `onFilterClick` passes `filterObjects` to it as `itemsList`, so a dialog that is open while the filters are cleared could keep showing the old choices, and applying them might bring the selection back. `onFilterClick` already finds a dialog by `TAG_FILTERING_DIALOG` and dismisses it before showing a new one. I move that lookup into a private helper, `dismissFilteringDialog`, and call it from both places, so the tag and the cast stay in one spot. When no dialog is open, the safe cast yields null and nothing happens. How the dialog behaves on dismissal still has to be checked: if it sends its own clear or select broadcast at that point, the listener would hear twice.

Take three filters, two of them with a selection. Under the present lines the host calls `onRemoveClick` for those two types, which gives two refreshes, two `onFilterUpdate` calls and no `onClearFilters` call. With `clearAllFilters()` there is one refresh, one `onClearFilters` call and no `onFilterUpdate` call. With `clearAllFilters(notifyListener = false)` there is one refresh and neither callback is called. If nothing is selected, the default call still reports `onClearFilters` once, which keeps the contract simple: the host asked for a clear and is told it is done.

The method needs the host activity to reach the fragment manager, so it must run after `initVal`, and its comment should say so. Tests should pin down that every element is cleared, that the listener gets exactly one `onClearFilters` and no `onFilterUpdate`, and that the silent form calls neither. Another test should open the dialog, clear the filters and confirm that no fragment remains under `TAG_FILTERING_DIALOG` once pending transactions have run. Tapping a filter should still replace an open dialog.

@@ -62,7 +62,7 @@
      * Opens Dialog to choose values;
      * */
     override fun onFilterClick(type: FilteringModel.Type) {
-        (parentContext.supportFragmentManager.findFragmentByTag(TAG_FILTERING_DIALOG) as? FilteringBottomDialogFragment)?.dismiss()
+        dismissFilteringDialog()
 
         // Any dialog already under the same tag was dismissed above, so at most one filtering
         // dialog is shown, opened on the tapped type.
@@ -89,6 +89,30 @@
             updateFilteringData()
             actionListener!!.onFilterUpdate()
         }
+    }
+
+    /**
+     * Clears the selection of every filter in one step, closes an open filtering dialog
+     * and triggers [FilteringActionListener.onClearFilters] once;
+     * Pass false as [notifyListener] to leave the listener out, for example when calling this
+     * from onClearFilters itself. Must be called after [initVal].
+     * */
+    fun clearAllFilters(notifyListener: Boolean = true) {
+        // An open dialog could still show, and apply, the selection that is cleared here.
+        dismissFilteringDialog()
+
+        filterObjects.forEach { it.clearSelection() }
+        // Same order as in onRemoveClick: the strip is up to date before the listener is told.
+        updateFilteringData()
+        if (notifyListener) actionListener!!.onClearFilters()
+    }
+
+    /**
+     * Dismisses the filtering dialog if one is shown.
+     */
+    private fun dismissFilteringDialog() {
+        val dialog = parentContext.supportFragmentManager.findFragmentByTag(TAG_FILTERING_DIALOG)
+        (dialog as? FilteringBottomDialogFragment)?.dismiss()
     }
 
     /**
